CustomCircleLayout rebuilds its three full-size ARGB_8888 bitmaps in onMeasure. Measure can run several times per frame with different specs, so the bitmaps get recycled and reallocated repeatedly. They should be rebuilt only when the view's final laid-out size actually changes.

Today onMeasure ends by comparing bitmapLayer1's dimensions with the freshly resolved widthSize and heightSize. On any mismatch it recycles bitmap, bitmapLayer1 and bitmapLayer2, then, when both sides of that size are positive, allocates three new ARGB_8888 bitmaps of that size. Measure is a hot path. Parents often measure a child more than once per layout, for example an AT_MOST probe followed by an EXACTLY pass. Those passes resolve to different sizes whenever the children's extent is smaller than the spec, so each one can trigger three recycles and three large allocations before layout has settled on a size.

Take a parent that probes with AT_MOST 600x400 and then fixes the view at EXACTLY 600x400, with children measuring 200x150 at most. Under the present lines, the probe allocates three 200x150 bitmaps (120,000 bytes each). The exact pass then recycles them and allocates three 600x400 bitmaps (960,000 bytes each). If the parent alternates specs on later passes, this churn repeats. The alternative I want is to allocate once, at 600x400, when the size is actually assigned.

The right hook is onSizeChanged, which the framework calls only when layout gives the view a new size. Its w and h are the real bounds. I considered keeping the logic in onMeasure and only skipping non-EXACTLY passes, but that guesses at parent behaviour and still ties allocation to measuring. onSizeChanged keeps the same two-step logic unchanged, recycle on mismatch and then allocate when both sides are positive, but drives it from w and h instead of the measured values. The onMeasure result and setMeasuredDimension call stay as they are. The comment describing the bitmaps has to move with the code and now speak of the laid-out size. I also document the fields so nobody moves the allocation back into measure.

Edge cases: a layout to zero width or height still recycles the old bitmaps and leaves all three null, as a zero measured size did before. A view that is measured but never laid out no longer holds bitmaps at all, which is intended. A test should pin down that repeated measure calls with differing specs leave the bitmaps untouched, and that a layout at a new size produces bitmaps of exactly that size.

@@ -26,6 +26,10 @@
      */
     private int circleSize = 120;//空心圆大小
 
+    /**
+     * Sized to the laid-out view in onSizeChanged, so repeated measure passes do not reallocate
+     * them.
+     */
     private Bitmap bitmap, bitmapLayer1, bitmapLayer2;
 
     /**
@@ -174,9 +178,14 @@
         int widthSize = resolveSize(maxWidth, widthMeasureSpec);
         int heightSize = resolveSize(maxHeight, heightMeasureSpec);
         this.setMeasuredDimension(widthSize, heightSize);
-        // The three bitmaps share the measured size whenever it is non-zero. They are recycled and
-        // rebuilt only when that size changes.
-        if(bitmapLayer1 != null && (bitmapLayer1.getWidth() != widthSize || bitmapLayer1.getHeight() != heightSize)) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The three bitmaps share the view's laid-out size whenever it is non-zero. They are
+        // recycled and rebuilt only when that size changes, not on every measure pass.
+        if(bitmapLayer1 != null && (bitmapLayer1.getWidth() != w || bitmapLayer1.getHeight() != h)) {
             this.bitmap.recycle();
             this.bitmapLayer1.recycle();
             this.bitmapLayer2.recycle();
@@ -185,10 +194,10 @@
             this.bitmapLayer2 = null;
         }
 
-        if(bitmapLayer1 == null && widthSize > 0 && heightSize > 0) {
-            this.bitmapLayer1 = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
-            this.bitmap = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
-            this.bitmapLayer2 = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
+        if(bitmapLayer1 == null && w > 0 && h > 0) {
+            this.bitmapLayer1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.bitmapLayer2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
     }
